When the request for a device's scene list fails, the scene switch page says nothing. On a first load the user faces an empty grid. On the refetch after a successful bind, the old scenes stay on screen right after the message that binding succeeded, so the bind seems not to have worked. The page should tell the user that the list could not be loaded and let them try again on the spot or decline. If older scenes are still displayed, it should say that they may be out of date. A failure left over from an earlier visit must not trigger the prompt.

The page observes two results for its list request. The observer on `sceneDeviceListData` sets `itemNum` and hands the list to `mAdapter`. The observer on `sceneDeviceListFail` has an empty body, so a failure reaches the fragment and is dropped there. That empty observer is the cause of the problem: the page already receives the signal it needs and does nothing with it.

This matters in two situations. On the first load nothing has filled the adapter, so a failure looks the same as a device without scenes. After a bind, the user sees the toast "绑定成功" and the list is fetched again so that the new scene appears. If that second fetch fails, the grid keeps the old scene under a message that says the bind worked, and the user may well repeat a bind that has already gone through.

A toast in the failure observer would be the smallest answer, and `ToastUtils` is already used for the bind message. It would tell the user about the failure but give no way to recover, because the list is fetched only from code and the page offers no refresh control. An automatic retry would be silent again and could loop while the network is down. A dialog with "重试" and "取消" states the problem and offers the remedy in one step, and the retry can simply call `getData()`.

I use the platform `AlertDialog` with `mActivity` as its context. The platform class needs no new dependency and does not depend on the host activity having a particular support theme. The text and the buttons are literals in the code, as the existing toast text is.

The message has to fit both situations. I choose it by looking at `mAdapter.data`: if it is empty, the dialog says that loading failed; otherwise it says that refreshing failed and that the displayed scenes may not be the latest. A device whose list was loaded and really is empty gets the first text after a failed refresh. That is still accurate, since no old scenes are on screen to warn about.

The less obvious difficulty is that the view model is scoped to the host activity, so it can outlive this fragment. LiveData delivers its last value to every new observer. If the failure observer always opened the dialog, a user who once had a failure and later reopened the page within the same activity would be prompted before the new request had any result. I therefore track whether a list request is open in `mListLoading`. `getData()` sets it just before the call to `sceneDeviceList`, either result clears it, and a failure that arrives while it is false is ignored.

That guard relies on the replay happening while the observers are being registered, before the page sends its own request. This holds if `lazyInit` runs once the fragment is started, which is probably the case for a lazy loading hook, but it still has to be checked in the base fragment. If the hook ran earlier, the old failure would be delivered after the flag is set, and one unnecessary prompt would appear.

Take a first load that fails. At present the observer runs with the failure, nothing happens, and the grid stays empty. With the new behaviour `mListLoading` is true when the failure arrives, so it becomes false and the dialog shows "场景列表加载失败，是否重试？". Choosing "重试" calls `getData()`, which sets the flag again, so a second failure prompts again. Choosing "取消" closes the dialog and leaves the page as it is today.

Now take a grid with four tiles, where the user has just bound a new scene to one of them and the refetch fails. At present the four old tiles remain and nothing explains why. With the new behaviour `mAdapter.data` holds four items, so the dialog says "场景列表刷新失败，当前显示的场景可能不是最新的，是否重试？". The tiles stay in place because the failure path does not touch the adapter. A successful retry then replaces them through the existing success observer.

Two requests can overlap, for instance when a bind succeeds while an earlier fetch is still running. With a single boolean, the first result closes the tracking, and a later failure of the other request goes unreported, as every failure does now. A counter would be exact only if each result were delivered, but LiveData passes on just the latest value when the fragment returns from the background, so a counter could stay above zero for good. The boolean corrects itself with the next request, and I prefer that.

The dialog also needs a clear end. A successful list closes it, so a prompt does not stay above fresh data. A new failure replaces it, so dialogs do not stack. `onDestroyView` dismisses it as well, because a dialog left open while the activity is destroyed would leak its window. The public way to create the page is unchanged: the detail activity still passes a device of type 424 to `newInstance` with the same single argument. The new members are private, apart from the lifecycle override.

A test should drive the failure LiveData directly. A failure during an open request should show the first text with an empty adapter and the second text with a filled one, and "重试" should issue exactly one more list request. A failure already stored before the page is created should show no dialog. A success while the dialog is open should close it, and destroying the view should do the same. It also has to be checked whether the request layer reports network errors with a toast of its own; if it does, the user would see both, which is redundant but harmless.

@@ -4,10 +4,12 @@
  * column count and the rows per tile. The grid is installed only after the first layout pass, once
  * the header image height is known. lazyInit wires the view model's LiveData and fetches the list.
  * Tapping a tile stores it in mCurrentItem and opens the scene picker, whose EventBus reply
- * triggers a bind call, and a successful bind refetches the list.
+ * triggers a bind call, and a successful bind refetches the list. When a list request fails, a
+ * dialog tells the user and offers to send it again.
  */
 package com.belviro.android.storemonitor.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
@@ -49,6 +51,15 @@
      * it is null.
      */
     var mCurrentItem : SceneSwitchVo? = null
+    /**
+     * True from the moment a list request is sent until its first result arrives. A failure that
+     * is delivered while this is false does not belong to a request of this page.
+     */
+    private var mListLoading = false
+    /**
+     * Retry prompt currently on screen, or null when there is none to dismiss.
+     */
+    private var mRetryDialog : AlertDialog? = null
     val mAdapter : SceneSwitchAdapter by lazy {
         SceneSwitchAdapter().apply {
 
@@ -118,11 +129,18 @@
 
     override fun lazyInit() {
         mRequstVm.sceneDeviceListData.observe(this, Observer {
+            mListLoading = false
+            dismissRetryDialog()
             mAdapter.itemNum = it.size
             mAdapter.setNewData(it)
         })
         mRequstVm.sceneDeviceListFail.observe(this, Observer{fail->
-
+            // The activity-scoped view model can outlive this fragment, so LiveData may replay a
+            // failure from an earlier visit. Only a failure of an open request is reported.
+            if (mListLoading) {
+                mListLoading = false
+                showRetryDialog()
+            }
         })
         // Refetching after a bind makes the grid show the newly bound scene.
         mRequstVm.sceneDeviceBindData.observe(this, Observer{
@@ -149,12 +167,50 @@
             val deviceId= it.id
             deviceId?.let {
                 //获取绑定的设备的场景列表
+                // Set before the call so that a failure reported at once is not ignored.
+                mListLoading = true
                 mRequstVm.sceneDeviceList(it)
             }
         }
     }
 
     override fun useEventbus(): Boolean = true
+
+    override fun onDestroyView() {
+        // A dialog that is still open when the activity is destroyed would leak its window.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * 场景列表请求失败时提示用户重试
+     */
+    private fun showRetryDialog() {
+        // A repeated failure replaces the open dialog instead of stacking a second one.
+        dismissRetryDialog()
+        // After a failed refresh the grid still shows the scenes of the last successful load, so
+        // the text warns that they may be out of date.
+        val message = if (mAdapter.data.isEmpty()) {
+            "场景列表加载失败，是否重试？"
+        } else {
+            "场景列表刷新失败，当前显示的场景可能不是最新的，是否重试？"
+        }
+        mRetryDialog = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                getData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
 
     /**
      * 接收选择智能场景
